The start test only ever looks at the launcher activity. Many apps launch into a splash or routing activity that immediately starts the real first screen and finishes. In that case the printed texts and target/screen.png show a screen the user barely sees. The test should follow such hand-offs within the app, the way a user would be carried along, and read and capture the screen they actually land on. Each screen passed through should still show up in the output. Intents that lead outside the app must not be followed, and a chain of hand-offs must not run forever.

Right now the test resolves the MAIN/LAUNCHER intent for the package and builds that activity with `setup()`. It then runs the main looper in 100 rounds of idle plus a 20 ms sleep, and reads the decor view of that same activity. Whatever that activity does during those two seconds is invisible to the test except through its own views. If its `onCreate` or a posted task calls `startActivity` for another activity and then `finish()`, Robolectric does not bring the new activity up. It only records the intent on the shadow. The test therefore prints the splash's texts, which are often none, and draws a finishing activity into target/screen.png. The real first screen never gets built, so its layout, its server requests and its texts go unchecked.

The fix comes out of the existing pieces. After settling, I ask `shadowOf(activity).getNextStartedActivity()` whether the current activity started something. If it did, and the target is an activity of this app, I build that activity from the recorded intent and settle again. Then I ask the same question of the new one. Building from the recorded intent matters because extras the splash passes along, such as a deep link or a flag, reach the next activity just as they would on a device. The loop ends when an activity starts nothing of ours. That activity is the screen that gets its texts printed under the usual "Screen <name>:" heading and gets drawn into target/screen.png, so the README command keeps producing the same file.

To decide whether an intent stays in the app, I use a small helper. An explicit intent, which is what `new Intent(this, Main.class)` gives, carries a component. I accept it when the component's package equals `app.getPackageName()` and take its class name. An implicit intent goes through `resolveActivity` the same way the launcher lookup already does. It counts only when the resolved `activityInfo.packageName` is ours. Anything else returns null and ends the loop: a browser view intent, a share chooser, something that resolves to nothing. The test cannot build another app's activity, and trying would throw from `Class.forName`.

Between screens I want the lifecycle to look like a device's. So I keep the `ActivityController` instead of only the activity. Before building the next screen I pause and stop the current one, and I also destroy it when `isFinishing()` is true. A splash that cancels a timer or a request in `onStop` then does so here as well. The previous activity's texts are printed before that happens, followed by an arrow line naming the next activity. The console then shows the path taken, for example "Screen ...Splash:", its texts, "  -> ...Main", then "Screen ...Main:" and Main's texts. Only the last screen is drawn. Drawing every intermediate screen would need new file names that nothing reads, and it would change what target/screen.png means.

A redirect loop is the edge case that needs a bound. A routing activity might bounce between two activities, for instance a login check that sends A to B and B back to A. Each hop costs another two-second settle, so the loop stops after a fixed number of hand-offs, five. It prints a line saying where it stopped, and the screen reached at that point is the one captured. The count is checked after the next intent has been taken from the shadow but before anything is built. So at most five extra activities are ever constructed, and the stop message names the activity that was about to hand off. I do not fail the test there, because the purpose of the test is to show the start of the app, and a printed stop is enough to notice.

The settle loop now runs once per screen, so it moves into its own method. The comment that explains the 100 rounds of 20 ms moves with it unchanged. The file's header comment and the class Javadoc both describe building just the launcher activity, so both need new wording: the launcher activity is built, hand-offs inside the app are followed up to a limit, and the last screen is printed and drawn.

Two inputs show the difference. First, a launcher `Splash` whose `onCreate` calls `startActivity(new Intent(this, Main.class))` and `finish()`. Today that gives "Screen <pkg>.Splash:" with the splash's texts and a screenshot of the splash. With the change the output is "Screen <pkg>.Splash:", its texts, "  -> <pkg>.Main", then "Screen <pkg>.Main:" with Main's texts and a screenshot of Main. Second, a launcher that shows its own layout and starts nothing. `getNextStartedActivity()` returns null on the first pass, the loop exits immediately, and the output is exactly what it is today, after the same single two-second settle.

One point I have not confirmed. I assume the Robolectric version in use records started activities on `shadowOf(activity)`, which ShadowActivity provides in the 4.x line. Whether a splash that uses `postDelayed` gets its delayed task run within the settle also depends on the looper mode. That part is unchanged here, and it is probably worth checking against the app's splash later.

The finally block still stops the server whatever step throws, including a `Class.forName` failure on a followed activity. The bitmap code and `printTexts` stay as they are and simply operate on the last activity reached. One case worth running by hand is an app whose launcher starts its main activity. It should show both screens in the console and the main one in target/screen.png.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's launcher activity the way the system does, by resolving a MAIN/LAUNCHER intent
- * for the package, so no activity name appears here. It builds that activity, gives posted work
- * about two seconds, then walks the decor view tree to print its texts and draws it into a bitmap.
+ * for the package, so no activity name appears here. It builds that activity and gives posted work
+ * about two seconds; when the activity hands over to another activity of the app, as a splash
+ * screen does, that one is built next, up to a limit. The last screen's decor view tree is walked
+ * to print its texts and drawn into a bitmap.
  * The server is stopped in finally, so its port is freed even when a step throws.
  */
 package ru.jalvenia.poison;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,12 +37,15 @@
 
 /**
  * The app's start (README: mvn test -Dtest=Start): the backend stand-in on the port of
- * R.string.baseUrl, then the launcher activity from the manifest; prints the screen's texts and
- * writes target/screen.png.
+ * R.string.baseUrl, then the launcher activity from the manifest and any activities of the app it
+ * hands over to; prints each screen's texts and writes the last one to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many hand-offs to another activity are followed before the screen reached is taken. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,14 +55,30 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            // Each of the 100 rounds runs the queued main-looper tasks and then sleeps 20 ms,
-            // about two seconds in all. This lets server replies arrive on other threads and their
-            // callbacks run before the screen is read.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+            settle();
+            // A launcher activity often only shows a splash and hands over to another activity of
+            // the app. Each hand-off is followed, up to MAX_HOPS, so the screen read below is the
+            // one a user lands on; every screen passed through still has its texts printed.
+            for (int hop = 0; ; hop++) {
+                Intent next = shadowOf(controller.get()).getNextStartedActivity();
+                String nextName = next == null ? null : ownActivity(app, next);
+                if (nextName == null) break;
+                if (hop == MAX_HOPS) {
+                    System.out.println("Stopped following after " + MAX_HOPS + " hand-offs at " + name);
+                    break;
+                }
+                System.out.println("Screen " + name + ":");
+                printTexts(controller.get().getWindow().getDecorView());
+                System.out.println("  -> " + nextName);
+                // The screen left behind goes through the lifecycle a device would give it.
+                if (controller.get().isFinishing()) controller.pause().stop().destroy();
+                else controller.pause().stop();
+                name = nextName;
+                controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
+                settle();
             }
+            Activity activity = controller.get();
             View decor = activity.getWindow().getDecorView();
             System.out.println("Screen " + name + ":");
             printTexts(decor);
@@ -77,6 +100,30 @@
     }
 
     /**
+     * Each of the 100 rounds runs the queued main-looper tasks and then sleeps 20 ms, about two
+     * seconds in all. This lets server replies arrive on other threads and their callbacks run
+     * before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The class name of the activity an intent starts when that activity belongs to this app, or
+     * null when it leads elsewhere (a browser, a share sheet) or resolves to nothing.
+     */
+    private static String ownActivity(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info != null && app.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
+
+    /**
      * Visits views depth-first in child order and prints each TextView's text, or its hint when
      * the text is empty; buttons and edit fields count as TextViews. isShown is false when the
      * view or any ancestor is not visible, so a hidden branch is skipped entirely.
